The activity launcher repeats itself. The two-step transition launch (prepare the controller, then run the intent action) is written out both in the plain intent path and in the by-name path. The reflective branch for non-activity classes is a hand-indexed loop wedged into the middle of the name lookup. Anyone changing how launches get their transition has to touch two copies, and the by-name method is harder to follow than it needs to be. The duplication should go and the method should read clearly, with no change in what callers see, log or have thrown at them.

Today `startIntent` calls `ActivityTransitionController.prepare()` and then `ActivityTransitionController.run(activity, new IntentAction(activity, intent))`. `startActivityByName` repeats those same two calls once it has built its `FLAG_ACTIVITY_CLEAR_TOP` intent. The pairing matters: the controller is prepared and then run around exactly one `IntentAction`. Keeping that sequence in two places invites drift. If a third argument or a different action type is ever needed, one copy will probably get missed.

The other awkward part is the non-activity branch. It instantiates the class, copies `getDeclaredMethods()` into an array, keeps a separate `count` and a loop variable `i` declared outside the loop, and indexes by hand. That logic is self-contained. It needs only the class and the activity. It sits between the `isAssignableFrom` test and the outer catch blocks, which makes the overall shape of `startActivityByName` (resolve class, then branch, then handle lookup failures) harder to see.

I'll pull the launch pair into a single private `launch(Activity, Intent)` that both public paths call. I'll also move the reflective work into a private helper that takes the target class and the activity, and I'll turn the indexed loop into a for-each over the declared methods. One alternative is to have `startActivityByName` call `startIntent` directly, since it is public and does exactly the pair. I prefer a private helper. If `startIntent` ever grows public-entry concerns, they shouldn't silently leak into the by-name path, and the private name states the shared intent. I also considered passing an already-built instance to the helper and recovering its class with `getClass()`. Passing the class keeps `newInstance()` and `getDeclaredMethods()` in the same order as now and avoids a second way of reaching the class.

Exception behaviour has to stay identical, and this is the main thing to get right. Right now an `IllegalAccessException` from `newInstance()` or from `method.invoke` escapes the loop and lands in the outer `catch(IllegalAccessException e)`, which ends the loop early and does nothing else. An `InstantiationException` goes to its own empty catch. `InvocationTargetException` is swallowed per method and the loop continues. The helper therefore declares `throws IllegalAccessException, InstantiationException` and keeps the inner `catch(InvocationTargetException e)` exactly where it is. An `IllegalArgumentException` from invoking a `runIntent` with an unsuitable signature is unchecked. It still propagates out of `startActivityByName` just as before, because nothing in between catches it. The comments about "whatever its signature" and swallowed exceptions move onto the helper's javadoc so they stay true. The one-line comment in the `else` branch still describes what happens there.

Two examples. `startActivityByName(dashboard, "NoSuchScreen", "Nothing")` resolves `<package>.NoSuchScreen`, `Class.forName` throws `ClassNotFoundException`, and the warning "Unknown class '<package>.NoSuchScreen' for 'Nothing' activity." is logged under the tag "ActivityLauncher". That happens before either branch runs, so both the current code and the new code do the same thing. Now take a plain helper class with a public no-arg constructor and two methods named `runIntent`. Today both are invoked in declared-method order on one instance, and one throwing internally does not stop the other. With the helper, the same single instance is created first, the same array is walked in the same order, and the same swallowing applies.

No caller needs to change. `startIntent` and `startActivityByName` keep their signatures and public visibility. The action bar, dashboard and adapter call sites keep compiling and behave as before. The new methods are private, so nothing outside can come to depend on them.

A test should pin down three things. The unknown-class case still logs and does not throw, which the dashboard test already exercises. An activity name still produces exactly one prepare/run pair with `FLAG_ACTIVITY_CLEAR_TOP` set on the intent. A non-activity class whose `runIntent` throws still has its other `runIntent` invoked, while a class whose constructor is inaccessible still fails silently without invoking anything.

@@ -13,6 +13,11 @@
  */
 public final class ActivityLauncher {
     public static void startIntent(Activity activity, Intent intent) {
+        launch(activity, intent);
+    }
+
+    /** Prepares ActivityTransitionController and runs the intent through it. */
+    private static void launch(Activity activity, Intent intent) {
         ActivityTransitionController.prepare();
         ActivityTransitionController.run(activity, new IntentAction(activity, intent));
     }
@@ -29,26 +34,10 @@
                 Intent intent = new Intent(activity, targetClass);
                 // Reuses an existing instance of the target and clears the activities above it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ActivityTransitionController.prepare();
-                ActivityTransitionController.run(activity, new IntentAction(activity, intent));
+                launch(activity, intent);
             } else {
                 // Not an activity: instantiate it and call its runIntent methods reflectively
-                Object instance = targetClass.newInstance();
-                Method[] methods = targetClass.getDeclaredMethods();
-                int count = methods.length;
-                int i;
-                for(i = 0; i < count; ++i) {
-                    Method method = methods[i];
-                    // Every declared method named runIntent is invoked with the activity, whatever
-                    // its signature. Exceptions thrown inside it are swallowed.
-                    if(method.getName().equals("runIntent")) {
-                        try {
-                            method.invoke(instance, activity);
-                        }
-                        catch(InvocationTargetException e) {
-                        }
-                    }
-                }
+                invokeRunIntentMethods(targetClass, activity);
             }
         }
         catch(IllegalAccessException e) {
@@ -60,4 +49,23 @@
             Log.w("ActivityLauncher", message);
         }
     }
+
+    /**
+     * Instantiates targetClass and invokes every declared method named runIntent with the
+     * activity, whatever its signature. Exceptions thrown inside those methods are swallowed;
+     * access and instantiation failures are left to the caller.
+     */
+    private static void invokeRunIntentMethods(Class targetClass, Activity activity)
+            throws IllegalAccessException, InstantiationException {
+        Object instance = targetClass.newInstance();
+        for(Method method : targetClass.getDeclaredMethods()) {
+            if(method.getName().equals("runIntent")) {
+                try {
+                    method.invoke(instance, activity);
+                }
+                catch(InvocationTargetException e) {
+                }
+            }
+        }
+    }
 }
